Failure actions from the auth flow are hard to tell apart in logs. When a social login fails before any server error exists, the action is built with a null error and prints only "AuthFail(error=null)", whichever step failed. AttachFail has the same gap. The empty attach marker prints as a class name with an identity hash, which says nothing useful. Failures should be able to carry a short human-readable reason that shows up when the action is printed. The empty marker should print its own name. Equality and hashing must not change.

The auth actions here are small value classes whose toString output is what ends up in action logs and debugger views. For AuthFail and AttachFail the printed form is built only from the SealedError. The social middleware builds AuthFail(null) in at least two unrelated situations: when the social token is null or blank, and when some other lookup falls through with a null-coalescing return. Both of those print exactly "AuthFail(error=null)". A log that shows this line cannot say which branch failed. That is a diagnostics gap, and it comes straight from the action carrying nothing besides the error.

AttachEmpty has a different gap. It declares no toString, so it inherits the Object one and prints something like "com.AuthState$AttachEmpty@" followed by a hex identity hash. Every sibling prints a tidy "Name(field=...)" form, so this one stands out as noise in a log.

My plan is to give both failure classes an optional String field, reason, that is purely for diagnostics. The existing one-argument constructors stay and delegate to a new two-argument constructor with a null reason, so `AuthState.AuthFail(loginResult.sealedError)`, `AuthState.AttachFail(asSealedError(...))` and `AuthState.AuthFail(null)` all compile and behave as they do now. toString prints the old text when reason is null. When reason is set, it appends ", reason=" and the reason before the closing parenthesis. AttachEmpty gets a toString that returns just "AttachEmpty", with no parentheses because it has no fields.

I am deliberately leaving reason out of equals and hashCode. The reason text is free-form and meant for people reading logs. If it counted toward equality, two failures with the same SealedError but differently worded reasons would stop being equal. Any place that dedupes or compares states would then behave differently depending on log wording. So equals still compares only error through Intrinsics.areEqual, and hashCode is still 0 for a null error or the error's hash otherwise. The file header claims that each value class compares, hashes and prints by its fields, and that claim would no longer be strictly true. I am adjusting it to name the one exception. The AuthFail Javadoc about null errors stays accurate and does not need touching.

I also considered giving each null-error case its own failure subclass, or making the reason part of SealedError. Subclasses would not work as things stand, because both classes are final. SealedError comes from the network layer, and this file should not decide its shape. A field local to the action keeps the change contained and backward compatible.

Here are some examples. Today `new AuthFail(null).toString()` gives "AuthFail(error=null)", and afterwards it gives the same string. `new AuthFail(null, "blank social token").toString()` gives "AuthFail(error=null, reason=blank social token)". `new AuthFail(null, "a").equals(new AuthFail(null, "b"))` is true, and both instances hash to 0, the same as a reasonless AuthFail(null). `AttachEmpty.EMPTY.toString()` goes from the identity-hash string to "AttachEmpty". AttachEmpty equality is still by identity because it still has no equals override, which its own Javadoc already says.

For edge cases, an empty-string reason is not null, so it prints ", reason=" with nothing after it. That is acceptable and honest about what was passed. ErrorHolder.error() keeps returning only the error, so code that reads failures through that interface sees no difference. No caller has to change. The middleware can start passing reasons at the null-error sites whenever it likes, probably in a follow-up.

A test should pin down several things. The one-argument constructor leaves reason null and keeps the old toString text for both failure types. The two-argument form appends the reason. Two failures that differ only in reason are equal and have equal hash codes. AttachEmpty.EMPTY prints "AttachEmpty".

@@ -2,8 +2,10 @@
  * Defines the actions of the authentication flow as value types nested in one interface. They
  * cover starting auth with a social network, success with an email, the two failures, attaching a
  * password, updated registration data and an empty attach marker. Each value class compares,
- * hashes and prints by its fields, so actions with equal fields are interchangeable. The two
- * failure types also expose their error through ErrorHolder.
+ * hashes and prints by its fields, so actions with equal fields are interchangeable. The one
+ * exception is the optional reason on the two failure types, which only shows up in their
+ * printed form and takes no part in equality or hashing. The two failure types also expose
+ * their error through ErrorHolder.
  */
 package com;
 
@@ -96,8 +98,19 @@
     final class AuthFail implements AuthState, ErrorHolder {
         public final SealedError error;
 
+        /**
+         * Free-text note on why the failure happened, for logs only; it takes no part in
+         * equality or hashing and may be null.
+         */
+        public final String reason;
+
         public AuthFail(SealedError sealedError) {
+            this(sealedError, null);
+        }
+
+        public AuthFail(SealedError sealedError, String str) {
             this.error = sealedError;
+            this.reason = str;
         }
 
         @Override
@@ -119,7 +132,10 @@
 
         @Override
         public String toString() {
-            return "AuthFail(error=" + this.error + ')';
+            if (this.reason == null) {
+                return "AuthFail(error=" + this.error + ')';
+            }
+            return "AuthFail(error=" + this.error + ", reason=" + this.reason + ')';
         }
 
         @Override
@@ -168,8 +184,19 @@
     final class AttachFail implements AuthState, ErrorHolder {
         public final SealedError error;
 
+        /**
+         * Free-text note on why the failure happened, for logs only; it takes no part in
+         * equality or hashing and may be null.
+         */
+        public final String reason;
+
         public AttachFail(SealedError sealedError) {
+            this(sealedError, null);
+        }
+
+        public AttachFail(SealedError sealedError, String str) {
             this.error = sealedError;
+            this.reason = str;
         }
 
         @Override
@@ -191,7 +218,10 @@
 
         @Override
         public String toString() {
-            return "AttachFail(error=" + this.error + ')';
+            if (this.reason == null) {
+                return "AttachFail(error=" + this.error + ')';
+            }
+            return "AttachFail(error=" + this.error + ", reason=" + this.reason + ')';
         }
 
         @Override
@@ -239,5 +269,10 @@
      */
     final class AttachEmpty implements AuthState {
         public static final AuthState.AttachEmpty EMPTY = new AuthState.AttachEmpty();
+
+        @Override
+        public String toString() {
+            return "AttachEmpty";
+        }
     }
 }
